On the state publish screen, the media grid shows small covers of the picked images and videos, and videos carry a play mark. However, the only action the grid reports is delete: tapping a cover tells the screen nothing, so users cannot check what they are about to publish.

Let a screen opt in to being told when a finished item is tapped. It should receive the viewable media, without the add tile or items still uploading, and the tapped item's place among them, so that it can open a swipeable preview. Screens that do not opt in must behave as today.

The class comment describes a grid of picked images and videos, with a play mark on videos and a delete button on each. The only callback the adapter holds is `deleteListener`, and the only click handler set next to the cover load belongs to `delete`. Glide loads `item.coverUrl ?: item.url` into `cover`, and nothing is attached to that view. A play mark invites a tap, but the adapter has no way to pass that tap on.

I want the callback to carry what a preview needs. A position and a model would follow the shape of `onDelete(pos, items[pos])`, but positions in the grid count the trailing add tile and items still uploading. Every screen that wants to swipe between media would then have to filter `itemList` and translate the position itself. The adapter already knows which tiles are media, so `onPreview` hands over the filtered list and an index into it. Delete keeps its grid position, because it acts on the backing list.

An item counts as viewable when its mode is not `UploadGalleryType.ADD` and it is not `loading`. The second condition follows the rule the grid already applies to delete, which stays hidden until the upload ends. It also spares the screen from opening something that may not have its final `url` yet. The tap handler checks the item again, because `loading` could change on the model between the bind and the tap.

Take a grid with uploaded A, uploading B, uploaded C and the add tile. Tapping C's cover today runs no handler set here. With a preview listener registered, the tap finds position 2, the filtered list is [A, C] and the index is 1. Tapping B's cover reports nothing. I get the index by counting viewable items before the position rather than by calling `indexOf`. If the same picture is picked twice and the models compare equal, `indexOf` would give 0 for the second copy, while counting gives 1.

Claiming the tap on `cover` has a side effect: a clickable child keeps the touch from its parent. The base adapter probably offers some tile-level click, since the add tile has to react to something, and a screen may rely on it. For that reason `bindPreview` returns at once when no preview listener is registered and leaves the cover untouched. `StatePublishActivity` creates the adapter without arguments and registers an `OnDeleteListener`, and both calls keep working as they are. The play mark probably lies over the cover, so it is worth checking in the layout that it is not clickable itself; otherwise it would catch the tap first.

Recycling needs care too. A cover that was tappable for one item can be bound again for an item that is still uploading, so its handler has to go. `setOnClickListener(null)` alone is not enough, because Android makes a view clickable whenever that method is called, even with null. The cover would then silently swallow taps, so I also set `isClickable` to false. Because registration is read at bind time, a listener set after tiles are on screen takes effect for each cover only at its next bind. The delete handler reads its listener at click time and has no such limit, so I state the difference in the comment on the setter.

A test should pin down the A, B, C case, including the index 1 for C and the absence of the add tile from the list. It should also cover two equal models side by side, a holder rebound from a finished item to an uploading one, which must end up not clickable, and an adapter without a preview listener, whose covers must get no click handler. The list passed out is a fresh copy from `filter`, so a later delete in the grid does not change a preview that is already open.

@@ -13,12 +13,20 @@
 /**
  * Media grid of the state publish screen: picked images/videos (with a spinner while uploading
  * and a play mark for videos, each with a delete button) and a trailing add tile.
+ * Uploaded items can be opened for preview when an [OnPreviewListener] is set.
  */
 class MediaAdapter @JvmOverloads constructor(
     items: MutableList<UploadGalleryModel> = mutableListOf()
 ) : BaseListAdapter<UploadGalleryModel>(items) {
 
+    /** Told when the cover of an uploaded item is tapped. */
+    interface OnPreviewListener {
+        /** [media] holds the uploaded items in grid order, [index] is the tapped one's place in it. */
+        fun onPreview(media: List<UploadGalleryModel>, index: Int)
+    }
+
     private var deleteListener: OnDeleteListener? = null
+    private var previewListener: OnPreviewListener? = null
 
     /** The backing list, as the grid shows it. */
     val itemList: List<UploadGalleryModel>
@@ -49,12 +57,43 @@
         delete.visibility = if (item.loading) View.GONE else View.VISIBLE
         TouchAreaHelper.expandTouchArea(delete, 20)
         Glide.with(cover.context).load(item.coverUrl ?: item.url).into(cover)
+        bindPreview(holder, cover, item)
         delete.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos != -1) deleteListener?.onDelete(pos, items[pos])
         }
     }
 
+    private fun bindPreview(holder: BaseViewHolder, cover: View, item: UploadGalleryModel) {
+        // Without a listener the cover must not take taps away from the tile.
+        if (previewListener == null) return
+        if (!isPreviewable(item)) {
+            cover.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            cover.isClickable = false
+            return
+        }
+        cover.setOnClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos != -1 && isPreviewable(items[pos])) openPreview(pos)
+        }
+    }
+
+    private fun openPreview(pos: Int) {
+        val media = items.filter { isPreviewable(it) }
+        // Counted rather than searched for, as the same media may be picked twice.
+        val index = items.take(pos).count { isPreviewable(it) }
+        previewListener?.onPreview(media, index)
+    }
+
+    private fun isPreviewable(item: UploadGalleryModel) =
+        item.mode != UploadGalleryType.ADD && !item.loading
+
+    /** Set this before the grid is shown: a cover already bound reacts only after its next bind. */
+    fun setOnPreviewListener(listener: OnPreviewListener) {
+        previewListener = listener
+    }
+
     fun setOnDeleteListener(listener: OnDeleteListener) {
         deleteListener = listener
     }
